When item_order_sku drifts from what ItemOrderSkuBinding expects, bind reports only the first missing view, so several mistakes take several runs to find. A view of the wrong class fails with a ClassCastException that never says which ID is at fault. Inflating with attachToParent also leaves the broken cell in the parent. One failure should name every missing or wrongly typed view. Keep NullPointerException whenever anything is missing, ClassCastException when only types are wrong, and today's message for a single missing view. A failed inflate must leave the parent untouched.

bind is where the layout and the Java side meet, and the only place that notices when they disagree. Today it walks through name_text, price_text, count_text, photo and status_icon, and each absent view breaks out of the missingId block at once. The code after the block turns the last value of id into a resource name and throws. So the exception can carry only one ID, however many are wrong.

The second weakness is quieter. Each lookup assigns the result of findViewById straight to a TextView or ImageView local. If the layout holds a different kind of view under that ID, the implicit cast fails on that assignment, before the null check is reached. The resulting ClassCastException talks about classes, but it knows nothing about the ID. With three TextView lookups in a row and two ImageView lookups after them, the class names alone do not settle which one is wrong.

The third is in the three-argument inflate. It calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets an exception and also a parent that already has the unusable cell as a child. Anyone who catches the failure, or inspects the hierarchy afterwards, sees a half-finished result. These three belong together: they are all about what a mismatched layout does to the caller.

Take a layout where price_text and status_icon have both been renamed. Under the present lines nameText is found, priceText is null, and the message is "Missing required view with ID: " followed by the resource name of price_text. status_icon is never looked at. After that first repair, the next run fails again, this time on status_icon. With the new lines all five lookups run, missing holds two names, and the one message lists price_text and status_icon in that order, separated by a comma.

Now take a layout where photo is declared as a TextView and everything else is right. Today the assignment to ImageView photo throws a ClassCastException with no ID in it. Afterwards findView sees that ImageView.class.isInstance is false for a view that is not null, records the resource name of photo with the expected and the found class, and bind throws a ClassCastException starting "Wrong view type for ID: ". The exception type is the one thrown today; only its text becomes useful.

The mixed case needs a decision, because one throw cannot be of two types. Today the outcome depends on order: a wrongly typed name_text ahead of an absent photo gives ClassCastException, while the reverse arrangement gives NullPointerException. I make it independent of order: any absent view means NullPointerException, and the wrong types are appended to its message after a semicolon. That does change the type for the first arrangement, which is acceptable since the task asks for exactly this rule, and code that distinguishes the two on purpose is improbable.

For one absent view and nothing else wrong, I want the text to stay exactly as it is. The prefix "Missing required view with ID: " is kept, joining a list of one name adds no separator, and the semicolon part is used only when mistyped has entries. The resource name still comes from getResourceName on the root's resources, so a message that someone already recognises, or searches for in crash reports, reads the same.

I considered keeping the labelled block and merely replacing each break with a note in a list. That leaves five near-identical stanzas, each of which would also need a type check, and the assignments would still cast before any check could run. The lookup has to go through a plain View first, and that is better written once. A generic findView that takes the expected class does the lookup, the type test and the bookkeeping, and bind shrinks to one call per view. It returns null on either fault, which is safe because the constructor is reached only if both lists are empty.

Using isInstance keeps subclasses acceptable, just as the cast does now. That matters because inflation may substitute a support widget for a plain TextView or ImageView, and a comparison of exact classes would reject working cells. The root is a different matter: it is still cast to ConstraintLayout at the return, once the five lookups have succeeded. The comment there remains true, and I leave that failure alone, since the root is the argument itself and there is no doubt about which view is meant.

In inflate the cure is order alone: bind first, keep the result, attach if asked, then return it. bind only reads the hierarchy below the root, so being unattached at that moment makes no difference to it. A null parent combined with attachToParent set to true still fails at addView, as before, when the layout is sound; if the layout is also broken, the layout fault now surfaces first. The order list adapter passes false for attachToParent and the reward record adapter uses the one-argument inflate, so neither sees any change on a correct layout.

On cost, a successful bind now allocates two empty lists, which is negligible next to inflating the cell. Resource names are resolved only when something is wrong, as now. I join the names with TextUtils.join rather than String.join, because the latter needs a newer platform level and the minimum supported by this app still has to be checked. The header comment also says that the first missing ID is named, so it has to be rewritten to match.

Tests should pin the outcomes separately. A correct cell binds all five fields. One absent view gives today's exact text. Two absent views give both names in lookup order. A wrong type alone gives ClassCastException containing the ID and both class names. A wrong type placed before an absent view gives NullPointerException mentioning both. For inflate, a parent passed with attachToParent true should gain one child on success. To cover the failing path, the test probably needs an inflater that returns a deliberately incomplete cell, and should then assert that the parent's child count is unchanged.

@@ -2,10 +2,12 @@
  * Binds one item_order_sku product cell: a ConstraintLayout with name, price and count texts, a
  * photo and a status icon. Three entry points lead to a bound instance. The one-argument inflate
  * inflates without a parent, the three-argument form may attach to one, and bind alone works on an
- * existing view. bind looks up five IDs in order and throws naming the first one missing.
+ * existing view. bind looks up all five IDs before it gives up, and a failure names every one that
+ * is missing or has the wrong view type. inflate attaches to a parent only after binding.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavan.daily.baitao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product of the recommended grid (order list and reward record).
@@ -73,53 +78,60 @@
         // parent may be null here, as in the one-argument path; it is dereferenced only when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_order_sku, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves parent untouched.
+        ItemOrderSkuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemOrderSkuBinding bind(@NonNull View rootView) {
-        int id;
-        // name_text is checked first; each later ID is read only if every ID before it was found.
-        missingId: {
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that one exception reports them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView nameText = findView(rootView, R.id.name_text, TextView.class, missing, mistyped);
+        TextView priceText = findView(rootView, R.id.price_text, TextView.class, missing, mistyped);
+        TextView countText = findView(rootView, R.id.count_text, TextView.class, missing, mistyped);
+        ImageView photo = findView(rootView, R.id.photo, ImageView.class, missing, mistyped);
+        ImageView statusIcon = findView(rootView, R.id.status_icon, ImageView.class, missing,
+                mistyped);
 
-            id = R.id.price_text;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.photo;
-            ImageView photo = rootView.findViewById(id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.status_icon;
-            ImageView statusIcon = rootView.findViewById(id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root is cast to ConstraintLayout after all five lookups; any other root type
             // fails here with ClassCastException.
             return new ItemOrderSkuBinding((ConstraintLayout) rootView, nameText, priceText,
                     countText, photo, statusIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view is enough for NullPointerException, whatever else is wrong.
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after noting its resource name in missing or
+     * mistyped. A mistyped entry also carries the expected and the found class.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
